When a check in the Generic tests fails, the failure says only what value was expected and what came back. For assertTrue, assertFalse and assertNull it often says even less. Many checks look alike: three tab titles, three first cells, three disk rows, two renderer checks and two column counts. So a failure does not tell which tab, option or row went wrong without finding the line number. Every check should carry a short plain-language description of what it verifies. No check should be dropped, loosened or reordered.

The test class drives Generic the way a console does and then reads back what ended up on screen: tab counts and titles, cell values, column counts, renderer types, the text and state of the "No Data Available" button, and the double-buffering flag. Every one of those checks uses the message-less form of the JUnit assertions. That works while everything passes. It gives a poor report when something fails.

The weakness shows most in the boolean and null checks. A failing assertTrue or assertFalse with no message throws a bare AssertionError. The report then names no value at all, only the stack trace. The options test has four renderer checks, two assertTrue and two assertFalse, all of the form "getCellRenderer() instanceof ..." or "getDefaultRenderer() instanceof ...". If one of them trips, the trace is the only way to tell whether the transposed fan table lost its TransposedHeaderRenderer or the plain disk table gained an EmptyHeaderRenderer.

The value checks are better but still ambiguous. The sort check reads disks.getValueAt(0, 0), (1, 0) and (2, 0) against "d3", "d2" and "d1". If SortTab2 stops being applied, the first of those fails with expected:<d3> but was:<d1>. That is a correct report, but it says nothing about sorting. The first-cell checks in eachClassGetsItsOwnTab produce the same kind of bare "f2"/"d1"/"c1" comparison. A reader has to map the index back to a tab by hand.

So the outcome I want is that every assertion in the file states its purpose in a few words: which tab, which option, which row or column, and what should hold. JUnit 4 already has a leading String message parameter on assertEquals, assertTrue, assertFalse and assertNull, all imported statically here. No new import and no new helper is needed. The message only changes the text of a failure, never whether it fails. The expected value, the actual expression and the assertion kind stay exactly as they are.

I considered a small helper that formats a message from a tab index, since tab(g, i) already exists. But the messages differ in what matters for each check. One wants "after SortTab2", another "including the blank Note", a third "for an unknown bundle". A formatter would either be too generic to help or grow a parameter per case. Literal strings next to each assertion read better and match how the tests already explain themselves in comments.

The work touches all six test methods, and only their assertion lines. In eachClassGetsItsOwnTab the tab count, the three titles and the three first DeviceIDs get messages that name the tab by position and by class. The CIM_Cpu title check says it is the class that shows under its own class name. In oneClassHasNoTabsAndNoClassShowsNoData the null tabbedPane, the GenericPanel child, the button text and the disabled state each say which of the two loads they are about. In titleComesFromTheBundle the two calls say "from the GenericTest bundle" and "for an unknown bundle".

The options test is the largest block. The transposed fan checks name the row and column count of the transposed table, the "Device ID" title cell, f2's DeviceID, f2's converted InstallDate and f1's missing InstallDate. The two renderer assertions say that a transposed table needs the title-column renderer and the empty header renderer. I describe the empty header renderer only by name and not by what it draws, because that is decided elsewhere. The disk checks name the first column title, the column count with the blank Note column kept, and the first, second and third disk after SortTab2. The two assertFalse renderer checks say the tab is not transposed. The final column count names EliminateBlankColsTab3.

cleanUpEmptiesThePanelForTheNextLoad gets messages for the component count and null tabbedPane after CleanUp, and for the single GenericPanel after the reload. changingTabsKeepsDoubleBuffering gets a message saying double buffering should be on again after switching to the second tab. That check is an assertTrue, so it is exactly the case where a bare AssertionError is least helpful today.

Some lines grow past the width the file otherwise keeps. There I break after the message or the expected value and align the continuation under the first argument, in the same way the Loader's CimGetDocument chains its builder calls. Indentation stays at eight spaces inside methods. Comments between the assertions stay where they are, because the assertions still check what those comments describe.

As a worked example, take the case where TransposeTab1 no longer takes effect and the fan table stays untransposed with columns DeviceID, Note and InstallDate. Today fans.getRowCount() returns 2 and the report reads roughly "expected:<3> but was:<2>". After the change the same failure reads "rows in the transposed Fans table expected:<3> but was:<2>". That points straight at the transposition. A second example is the disk header check when the disk tab wrongly gets an EmptyHeaderRenderer. Today the result is a bare AssertionError. After the change the message says the Disks tab is not transposed and its header should keep the default renderer.

Edge cases are few, because messages are inert. I make sure none of the message strings is passed where an expected value used to be. The two-argument assertEquals with an int count turns into the three-argument (String, long, long) overload. The Object comparisons become (String, Object, Object). Both keep their meaning. assertNull("...", g.tabbedPane) still fails only if tabbedPane is non-null. Nothing in Loader, load, tab, the XML fixtures or the call order of createGUI, loadData and CleanUp changes, so every test still exercises the same behaviour of Generic.

What the tests pin down stays the same set of facts. The tab order is Fan, Disk, Cpu with padded titles. A single class is shown without tabs. An empty result shows a disabled "No Data Available" button. The title comes from the bundle, or is null for an unknown bundle. The options apply only to the tab they number, and EliminateBlankColsTab3 still works with the padded " 1 ". CleanUp leaves the panel reusable, and a tab change restores double buffering. The only difference a maintainer notices is in the text of a failure report.

@@ -117,13 +117,14 @@
         // Tabs follow the order in which each class first appears (Fan, Disk, Cpu), with the title
         // padded by a space on each side. CIM_Cpu is shown under its class name.
         Generic g = load(new Loader(ALL, new String[0]));
-        assertEquals(3, g.tabbedPane.getTabCount());
-        assertEquals(" Fans ", g.tabbedPane.getTitleAt(0));
-        assertEquals(" Disks ", g.tabbedPane.getTitleAt(1));
-        assertEquals(" CIM_Cpu ", g.tabbedPane.getTitleAt(2));
-        assertEquals("f2", tab(g, 0).getValueAt(0, 0));
-        assertEquals("d1", tab(g, 1).getValueAt(0, 0));
-        assertEquals("c1", tab(g, 2).getValueAt(0, 0));
+        assertEquals("number of tabs", 3, g.tabbedPane.getTabCount());
+        assertEquals("title of the first tab", " Fans ", g.tabbedPane.getTitleAt(0));
+        assertEquals("title of the second tab", " Disks ", g.tabbedPane.getTitleAt(1));
+        assertEquals("title of the third tab, shown under its class name", " CIM_Cpu ",
+                     g.tabbedPane.getTitleAt(2));
+        assertEquals("first DeviceID on the Fans tab", "f2", tab(g, 0).getValueAt(0, 0));
+        assertEquals("first DeviceID on the Disks tab", "d1", tab(g, 1).getValueAt(0, 0));
+        assertEquals("first DeviceID on the CIM_Cpu tab", "c1", tab(g, 2).getValueAt(0, 0));
     }
 
     @Test
@@ -131,20 +132,23 @@
         // A single class gets no tabs: its GenericPanel is the first child. A result with no
         // instances shows a disabled button instead.
         Generic g = load(new Loader("<CIM>" + FAN + "</CIM>", new String[0]));
-        assertNull(g.tabbedPane);
-        assertTrue(g.getComponent(0) instanceof GenericPanel);
+        assertNull("a single class should not get a tabbed pane", g.tabbedPane);
+        assertTrue("a single class should be shown directly in a GenericPanel",
+                   g.getComponent(0) instanceof GenericPanel);
 
         g = load(new Loader("<CIM/>", new String[0]));
         JButton b = (JButton) g.getComponent(0);
-        assertEquals("No Data Available", b.getText());
-        assertFalse(b.isEnabled());
+        assertEquals("text of the button shown for an empty result", "No Data Available", b.getText());
+        assertFalse("the button shown for an empty result should be disabled", b.isEnabled());
     }
 
     @Test
     public void titleComesFromTheBundle() {
-        assertEquals("Test Devices", new Generic().getGuiTitle(new Loader(ALL, new String[0])));
+        assertEquals("title from the GenericTest bundle", "Test Devices",
+                     new Generic().getGuiTitle(new Loader(ALL, new String[0])));
         // An unknown bundle name gives a null title rather than an exception.
-        assertNull(new Generic().getGuiTitle(new Loader(ALL, new String[] {"resource", "NoSuchBundle"})));
+        assertNull("title for an unknown bundle",
+                   new Generic().getGuiTitle(new Loader(ALL, new String[] {"resource", "NoSuchBundle"})));
     }
 
     @Test
@@ -157,28 +161,32 @@
         // Transposed, the fan table has one row per property (DeviceID, Note, InstallDate) and
         // three columns: the title plus f2 and f1.
         JTable fans = tab(g, 0);
-        assertEquals(3, fans.getRowCount());
-        assertEquals(3, fans.getColumnCount());
-        assertEquals("Device ID", fans.getValueAt(0, 0));
-        assertEquals("f2", fans.getValueAt(0, 1));
-        assertEquals("4/15/03", fans.getValueAt(2, 1));
-        assertEquals("", fans.getValueAt(2, 2));
-        assertTrue(fans.getColumnModel().getColumn(0).getCellRenderer() instanceof TransposedHeaderRenderer);
-        assertTrue(fans.getTableHeader().getDefaultRenderer() instanceof EmptyHeaderRenderer);
+        assertEquals("rows in the transposed Fans table", 3, fans.getRowCount());
+        assertEquals("columns in the transposed Fans table", 3, fans.getColumnCount());
+        assertEquals("property title in the first transposed row", "Device ID", fans.getValueAt(0, 0));
+        assertEquals("DeviceID of the first fan", "f2", fans.getValueAt(0, 1));
+        assertEquals("converted InstallDate of f2", "4/15/03", fans.getValueAt(2, 1));
+        assertEquals("missing InstallDate of f1", "", fans.getValueAt(2, 2));
+        assertTrue("the title column of a transposed table needs the transposed header renderer",
+                   fans.getColumnModel().getColumn(0).getCellRenderer() instanceof TransposedHeaderRenderer);
+        assertTrue("a transposed table should use the empty header renderer",
+                   fans.getTableHeader().getDefaultRenderer() instanceof EmptyHeaderRenderer);
 
         // SortTab2 "2" orders the disks d3, d2, d1, which is the Size order (100, 200, 300). The
         // all-blank Note column stays, because elimination is not set for tab 2.
         JTable disks = tab(g, 1);
-        assertEquals("Device ID", disks.getColumnName(0));
-        assertEquals(3, disks.getColumnCount());
-        assertEquals("d3", disks.getValueAt(0, 0));
-        assertEquals("d2", disks.getValueAt(1, 0));
-        assertEquals("d1", disks.getValueAt(2, 0));
-        assertFalse(disks.getTableHeader().getDefaultRenderer() instanceof EmptyHeaderRenderer);
-        assertFalse(disks.getColumnModel().getColumn(0).getCellRenderer() instanceof TransposedHeaderRenderer);
+        assertEquals("title of the first Disks column", "Device ID", disks.getColumnName(0));
+        assertEquals("Disks columns, including the blank Note", 3, disks.getColumnCount());
+        assertEquals("first disk after SortTab2", "d3", disks.getValueAt(0, 0));
+        assertEquals("second disk after SortTab2", "d2", disks.getValueAt(1, 0));
+        assertEquals("third disk after SortTab2", "d1", disks.getValueAt(2, 0));
+        assertFalse("the Disks tab is not transposed, so its header keeps the default renderer",
+                    disks.getTableHeader().getDefaultRenderer() instanceof EmptyHeaderRenderer);
+        assertFalse("the Disks tab is not transposed, so its first column has no title renderer",
+                    disks.getColumnModel().getColumn(0).getCellRenderer() instanceof TransposedHeaderRenderer);
 
         // Only DeviceID is left, since the CPU's Note is blank.
-        assertEquals(1, tab(g, 2).getColumnCount());
+        assertEquals("CIM_Cpu columns after EliminateBlankColsTab3", 1, tab(g, 2).getColumnCount());
     }
 
     @Test
@@ -186,12 +194,13 @@
         // After CleanUp the panel is empty, and loadData can run again without a new createGUI.
         Generic g = load(new Loader(ALL, new String[0]));
         g.CleanUp();
-        assertEquals(0, g.getComponentCount());
-        assertNull(g.tabbedPane);
+        assertEquals("components left after CleanUp", 0, g.getComponentCount());
+        assertNull("tabbedPane after CleanUp", g.tabbedPane);
 
         g.loadData(new Loader("<CIM>" + FAN + "</CIM>", new String[0]));
-        assertEquals(1, g.getComponentCount());
-        assertTrue(g.getComponent(0) instanceof GenericPanel);
+        assertEquals("components after reloading a single class", 1, g.getComponentCount());
+        assertTrue("a reloaded single class should be shown directly in a GenericPanel",
+                   g.getComponent(0) instanceof GenericPanel);
     }
 
     @Test
@@ -202,6 +211,7 @@
         RepaintManager rm = RepaintManager.currentManager(g);
         rm.setDoubleBufferingEnabled(false);
         g.tabbedPane.setSelectedIndex(1);
-        assertTrue(rm.isDoubleBufferingEnabled());
+        assertTrue("double buffering should be on again after switching to the second tab",
+                   rm.isDoubleBufferingEnabled());
     }
 }
